Tapping the watermark button without location access asks for the permission, but after the user grants it the picker stays closed and a second tap is needed. The picker should open as soon as access is granted, so that one tap is enough.

Today `onMarkClick` has two outcomes. If `locationGranted` is true, it sets `bottomView` to INVISIBLE and shows `markDialog`. Otherwise it only calls `permissionApplyLocationTip`. When the grant arrives, `onLocationGranted` runs `loadAddress()` and nothing else, and the comment above `onMarkClick` even says that the picker opens on the next tap. The user asked for the picker, agreed to the permission, and is left on the same camera screen with no sign that the tap did anything.

The grant path has to do what the granted branch does, so I move the two statements that hide the bar and show the dialog into a helper, `showMarkPicker`, and call it from both places. Calling `onMarkClick` again from `onLocationGranted` looks shorter, but it would read `locationGranted`, which may not have been refreshed when the callback runs, and the user could then be asked for the permission a second time. Calling only `markDialog.show()` would leave the bottom bar visible behind the picker, unlike a normal opening. I keep `loadAddress()` first, so the lookup is already started when the picker appears.

The picker can now open before an address has arrived. That is probably already possible when permission was granted earlier and the first fix is slow, and `loadAddress` should pass the address to the dialog later, but this is worth checking on a device. Closing the picker needs nothing new, because `onDismissed` sets `bottomView` back to VISIBLE whichever path opened it. The comment there names `onMarkClick` as the place that hides the bar, so it has to name the helper instead.

With `locationGranted` true, a tap hides the bar and shows the picker both before and after the change. With `locationGranted` false and the user accepting, the present code leaves `bottomView` visible and `markDialog` closed, whereas the new code starts the lookup, makes the bar INVISIBLE and shows the dialog from that same tap. A test should pin down this second case, and should also check that a refusal opens nothing and leaves the bar visible.

@@ -136,7 +136,8 @@
                 applyWaterMarkView(this@MainActivity, waterMarkBaseView)
             }
 
-            // `onMarkClick` hides the bottom bar before showing this dialog, and this restores it.
+            // `showMarkPicker` hides the bottom bar before showing this dialog, and this restores
+            // it.
             override fun onDismissed() {
                 binding.bottomView.visibility = View.VISIBLE
             }
@@ -689,14 +690,12 @@
     }
 
     /**
-     * The watermark picker needs location. Without it, a grant only starts the address lookup, so
-     * the picker opens on the next tap.
+     * The watermark picker needs location. Without it, the permission is requested first, and a
+     * grant starts the address lookup and opens the picker from the same tap.
      */
     private fun onMarkClick(activity: MainActivity, view: View) {
         if (activity.locationGranted) {
-            // INVISIBLE keeps the bottom bar's space in the layout while the picker covers it.
-            activity.binding.bottomView.setVisibility(View.INVISIBLE)
-            activity.markDialog.show()
+            showMarkPicker(activity)
         } else {
             PermissionUtil.permissionApplyLocationTip(activity, object : PermissionUtil.PermissionCallback {
                 override fun callback(isGranted: Boolean) {
@@ -815,8 +814,19 @@
         activity.setWaterMarkView(baseView)
     }
 
+    /**
+     * Opens the watermark picker in place of the bottom bar.
+     */
+    private fun showMarkPicker(activity: MainActivity) {
+        // INVISIBLE keeps the bottom bar's space in the layout while the picker covers it.
+        activity.binding.bottomView.setVisibility(View.INVISIBLE)
+        activity.markDialog.show()
+    }
+
     private fun onLocationGranted(activity: MainActivity) {
         activity.loadAddress()
+        // The request came from a tap on the watermark button, so that tap is completed here.
+        showMarkPicker(activity)
     }
 
     /**
